The left-menu test covers only one path: a single successful login followed by one logout. Two other paths a user takes every day go unchecked. One is logging in again after logging out from the same screen. The other is opening the login screen and leaving it with the back key, which must leave the menu offering login. A regression in either would not be caught. The test should also cover both of these paths without copying the long login and logout sequences into each case, so that all cases drive the menu the same way.

The one test method, loginThenLogout, does everything inline. It starts MainActivity, swipes the ViewPager behind R.id.fling_view to page 0 and settles for 300 ms. It then taps the use_login entry and takes the intent the main screen asked a result for from the shadow. It starts LoginActivity from that intent, waits for the security-question row, types alice and alice123, taps login and waits for the screen to finish. Finally it hands the result code back through receiveResult. After that it asserts the label, waits for the avatar address, taps the entry again and confirms in the latest popup. It ends by checking that the stored login and cookie are empty strings.

That sequence is correct, but it is the only path exercised. The menu entry is a toggle whose state depends on the result MainActivity receives. Nothing checks that the toggle can go around a second time. Nothing checks what happens when the result is not a successful login. Both are plausible places for a bug. The main screen might keep stale state after logout and refuse a new login. It might also treat any returned result as a login and flip the label to logout even when the user backed out.

To add these cases without copying twenty lines each time, I pull the existing steps into private helpers. These are openLeftMenu, logIn(main, useLogin) and logOut(useLogin). The helpers keep the same calls and the same explanatory comments, so loginThenLogout itself asserts exactly what it did before. It still checks the login label before the click, the login_out label after the result, the avatar ending in avatar1.png, the login label after the confirm, and the three empty strings. Only the mechanics move. No check is dropped or loosened.

I considered a helper that returns both the recorded request and the started LoginActivity, so the back-out case could reuse it. It would need a small holder type or an array, which is awkward in this file. The back-out case is also the only place that needs the two separately. So that case keeps its own short start sequence, and logIn stays a single call that performs the whole round trip.

The second-login case opens the menu, logs in, logs out, asserts the entry reads login, then logs in again and asserts it reads login_out. The intermediate assertion matters. If logout left the label wrong, the second logIn would tap the wrong thing and fail in a confusing place. I keep this case to label checks and do not repeat the avatar wait. Whether logout clears userImgUrl is probably not guaranteed, so waiting for avatar1.png on the second pass could succeed on the leftover value and prove nothing.

For backing out, I start the login screen from the recorded intent and wait for the security-question row, just as the login helper does. That way the form has arrived before the user leaves it. Then I call onBackPressed on the LoginActivity and wait for isFinishing. I assert that the result code is Activity.RESULT_CANCELED, which the default back handling gives when nothing set a result. This needs an android.app.Activity import. That code is handed to the main screen through receiveResult, exactly as the successful path does, and the label must still read login.

Next I tap the entry once more and assert that getNextStartedActivityForResult is not null, which needs an assertNotNull import. If the main screen had wrongly switched into a logged-in state, the tap would open the logout popup instead, and no activity would be recorded for a result. This checks the menu's actual behaviour, not just its text. I avoid asserting on the stored cookie in this case. Before any login, getCookie probably returns its default value, and that default may be null rather than the empty string the cleared state leaves.

Here is an example. Under the present lines, a MainActivity that flipped the label on any result would still pass, because the only result ever delivered is the one from a completed login. With the new back-out case, the returned code is RESULT_CANCELED, which equals 0. The label assertion would then read login_out against an expected login and fail. Similarly, a main screen that stops listening for results after one logout would pass today. Under the re-login case, the second receiveResult would leave the label at login while login_out is expected.

One ordering detail matters for the second login. shadowOf(main).getNextStartedActivityForResult consumes the recorded intent. So each logIn call sees the request from its own tap, not the one from the first login. The popup lookup in logOut always uses the latest popup window, so a second logout would also find the right OK button. The re-login case does not need that second logout anyway. The lambda passed to waitFor captures login, which stays effectively final inside both the helper and the back-out case.

The header comment describes a single test that taps the entry and logs in once. That is no longer true, so I rewrite it to list the cases: a login, a logout, a second login, and leaving with the back key. It keeps the statements about setUp, tearDown and passing results by hand, which all tests still rely on. setUp and tearDown run around each method, so every case starts with a freshly opened database and back-end.

@@ -1,13 +1,15 @@
 /*
- * Drives the main screen's left menu through a full login and logout. Each test first prepares the
+ * Drives the main screen's left menu through login and logout. Each test first prepares the
  * back-end and opens the app database in setUp, and tearDown closes the database afterwards. The
- * test taps the menu's login entry and starts LoginActivity itself from the intent that the main
- * screen asked a result for. It logs in, passes the result back by hand, then checks the entry's
- * label, the stored avatar address, and that logout empties the stored login and cookie.
+ * tests tap the menu's login entry and start LoginActivity themselves from the intent that the main
+ * screen asked a result for, passing the login screen's result back by hand. They check the entry's
+ * label after a login, a logout, a second login and leaving the login screen with the back key, as
+ * well as the stored avatar address and that logout empties the stored login and cookie.
  */
 package com.torvivex.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.content.Intent;
@@ -51,14 +54,69 @@
 
 	@Test
 	public void loginThenLogout() {
+		MainActivity main = openLeftMenu();
+		TextView useLogin = main.findViewById(R.id.use_login);
+		assertEquals(ctx.getString(R.string.login), useLogin.getText().toString());
+
+		logIn(main, useLogin);
+		// the menu offers logout, and the profile behind it brings the avatar
+		assertEquals(ctx.getString(R.string.login_out), useLogin.getText().toString());
+		// The avatar address is stored after the profile has been fetched, so it is waited for
+		// rather than asserted at once.
+		TestSupport.waitFor(() -> SharedPreUtil.getSetUpInfo(ctx, "userImgUrl").endsWith("avatar1.png"));
+
+		logOut(useLogin);
+		assertEquals(ctx.getString(R.string.login), useLogin.getText().toString());
+		// A cleared login leaves empty strings rather than nulls, so the assertions compare with
+		// "".
+		assertEquals("", SharedPreUtil.getLoginInfo(ctx).getSuccess());
+		assertEquals("", SharedPreUtil.getLoginInfo(ctx).getPassword());
+		assertEquals("", SharedPreUtil.getCookie(ctx));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		MainActivity main = openLeftMenu();
+		TextView useLogin = main.findViewById(R.id.use_login);
+		logIn(main, useLogin);
+		logOut(useLogin);
+		assertEquals(ctx.getString(R.string.login), useLogin.getText().toString());
+		// a second login from the same menu turns the entry back into logout
+		logIn(main, useLogin);
+		assertEquals(ctx.getString(R.string.login_out), useLogin.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsLoginEntry() {
+		MainActivity main = openLeftMenu();
+		TextView useLogin = main.findViewById(R.id.use_login);
+		useLogin.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = TestSupport.start(LoginActivity.class, request.intent);
+		TestSupport.waitFor(() -> login.findViewById(R.id.security_question_layout).getVisibility() == View.VISIBLE);
+		// the user leaves the login screen with the back key instead of logging in
+		login.onBackPressed();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+		assertEquals(ctx.getString(R.string.login), useLogin.getText().toString());
+		// a further tap still opens the login screen rather than the logout popup
+		useLogin.performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Opens the main screen and swipes to its left menu. */
+	private MainActivity openLeftMenu() {
 		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
 		// the user swipes to the left menu
 		((ViewPager) main.findViewById(R.id.fling_view)).setCurrentItem(0);
 		// The page change is given time to finish before the menu's label is read.
 		TestSupport.settle(300);
-		TextView useLogin = main.findViewById(R.id.use_login);
-		assertEquals(ctx.getString(R.string.login), useLogin.getText().toString());
+		return main;
+	}
 
+	/** Logs in as alice through the login screen and hands its result back to the main screen. */
+	private void logIn(MainActivity main, TextView useLogin) {
 		useLogin.performClick();
 		// Robolectric records the activity that was started for a result instead of launching it,
 		// so the test starts LoginActivity from that recorded intent.
@@ -74,21 +132,13 @@
 		// Robolectric passes no results between activities, so the login screen's result code is
 		// handed back to the main screen here; that result is what turns the label into logout.
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
-		// the menu offers logout, and the profile behind it brings the avatar
-		assertEquals(ctx.getString(R.string.login_out), useLogin.getText().toString());
-		// The avatar address is stored after the profile has been fetched, so it is waited for
-		// rather than asserted at once.
-		TestSupport.waitFor(() -> SharedPreUtil.getSetUpInfo(ctx, "userImgUrl").endsWith("avatar1.png"));
+	}
 
+	/** Taps the logout entry and confirms in the popup window. */
+	private void logOut(TextView useLogin) {
 		useLogin.performClick();
 		// Logout asks for confirmation in a popup window, and its OK button is found in the latest
 		// popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals(ctx.getString(R.string.login), useLogin.getText().toString());
-		// A cleared login leaves empty strings rather than nulls, so the assertions compare with
-		// "".
-		assertEquals("", SharedPreUtil.getLoginInfo(ctx).getSuccess());
-		assertEquals("", SharedPreUtil.getLoginInfo(ctx).getPassword());
-		assertEquals("", SharedPreUtil.getCookie(ctx));
 	}
 }
